The steps screen test stores only one steps row, so its steps-left check would pass even if the advice tab counted steps from another day. The test should fail when steps from any day but today influence the number left to today's objective.

The test stores a single steps row, 6543 at the start of today, and expects 11000 - 6543 = 4457 steps left. With only that row in the table, reading today's count, the most recently stored count or the sum of every count all give 6543. The expected number is right, but it does not prove what the comment above it says, that the advice tab finds today's count.

I want a second row for the same user and the same provider that differs only in its day and its count. Sharing Providers.ZALRONOR matters: a row from another provider could be left out by the pedometer preference, and the day would again go untested. I pick 2000 steps for yesterday, because every wrong reading then gives a clearly different number. Taking yesterday's row leaves 9000, and adding both rows gives 8543 and leaves 2457. Today's row alone still leaves 4457. Under the present seeding, all three readings end at 4457.

Order matters too. If yesterday went in first, code that simply takes the last stored row would still land on 6543, so yesterday goes in second. Both days come from one DateTime value, so the two rows are always one calendar day apart even if the clock passes midnight between the two inserts. I take the start of day again after going back one day, since a clock change can move it. Each row gets its own random UUID. The method is named createOrUpdateSteps, so it probably matches an existing row by identifier or by day; these rows differ in both, and the second should not overwrite the first.

The expected 4457 stays the number to pin down, and no separate check for 9000 is needed, because a screen computed from the wrong day would lack the right figure. The opening description says that one day of steps is seeded, which stops being true, so it has to speak of both days.

@@ -1,8 +1,8 @@
 /*
- * Seeds one day of steps and one exercise note for the signed-in body test user, with the phone
- * counter saved as default pedometer. It then builds StepsModuleActivity and reads the advice
- * tab's texts from the window's decor view. Finally it switches the pager to the second tab and
- * reads the list of the FilteredNoteListFragment it finds among the attached fragments.
+ * Seeds the steps of today and yesterday and one exercise note for the signed-in body test user,
+ * with the phone counter saved as default pedometer. It then builds StepsModuleActivity and reads
+ * the advice tab's texts from the window's decor view. Finally it switches the pager to the second
+ * tab and reads the list of the FilteredNoteListFragment it finds among the attached fragments.
  */
 package com.zalronor.android.healthmodule.steps;
 
@@ -54,8 +54,14 @@
         UserPreferences.saveDefaultPedometerParams(app, Providers.ZALRONOR.name(), user.getUuid());
         // 6543 steps at the start of today. Against the 11,000 objective this leaves 11000 - 6543
         // = 4457, the number asserted below.
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
         new DbStepsTable(new DatabaseHelper(app)).createOrUpdateSteps(new StepsData(UUID.randomUUID().toString(),
-                DateTime.now().withTimeAtStartOfDay(), 6543, 0, 0, Providers.ZALRONOR.name()), user.getId());
+                today, 6543, 0, 0, Providers.ZALRONOR.name()), user.getId());
+        // Yesterday's steps from the same provider must not count. They are stored last, so that
+        // taking the latest stored row (9000 left) or the sum of both (2457 left) is caught too.
+        new DbStepsTable(new DatabaseHelper(app)).createOrUpdateSteps(new StepsData(UUID.randomUUID().toString(),
+                today.minusDays(1).withTimeAtStartOfDay(), 2000, 0, 0, Providers.ZALRONOR.name()),
+                user.getId());
         // Tagged PHIEX, the tag this note needs to appear in the notes tab.
         new DbNoteTable(new DatabaseHelper(app)).createNote(new NoteData(UUID.randomUUID().toString(),
                 DateTime.now(), "Marche en forêt", NoteTags.PHIEX, new ArrayList<>()), user.getId());
